In the meeting list, each row shows the start and end time in full. A meeting that begins and ends on the same day therefore repeats its date, and the part that differs, the end time, comes last in a long line. When both values carry the same year-first date followed by a clock time, please show the date once, as in "2019-05-01 09:00 至 10:30". Meetings that span days, and values in any other form or missing, must keep today's text. Rows become shorter and the meeting's length is easier to see at a glance.

The time text of a row comes from a single call in onBindViewHolder: String.format with the pattern "%s 至 %s" over item.start_time and item.end_time. Nothing looks at the values; whatever the two fields hold is printed on both sides of the separator. That is safe, but it treats a one-hour meeting and a three-day one alike. Most meetings probably start and end on one day, so the typical row probably says the same date twice.

Take a start of "2019-05-01 09:00" and an end of "2019-05-01 10:30". The present line gives "2019-05-01 09:00 至 2019-05-01 10:30". The reader has to compare two dates to learn that they are equal, and only then reaches the end time. With the new lines the same item gives "2019-05-01 09:00 至 10:30". For a meeting from "2019-05-01 22:00" to "2019-05-02 01:00" the dates differ, so the result stays "2019-05-01 22:00 至 2019-05-02 01:00", exactly as now. The second date matters there, because without it the end would appear to come before the start.

The main uncertainty is the form of the two fields. The bind code only formats them, so it tells me nothing about a date layout. They are probably text sent by the server, but that still has to be checked. I therefore want a rule that acts only when it recognises a value, and otherwise falls back to the present text. A wrong guess about the format then costs nothing except the shortening.

The simplest rule would be to cut both values at the first space and compare the front pieces. I reject that because it can drop real information: with a day-first form such as "9 May 2019 10:00" and "9 June 2019 10:00", the front pieces are both "9", and the end would lose its day although the months differ. Instead, DATE_AND_TIME demands a four-digit year, a month and a day, separated by a dash, slash, dot or the Chinese year and month characters, with an optional 日, then whitespace, then something that starts like a clock time. The date is one group and everything from the clock time on is the other.

Parsing with SimpleDateFormat is the other obvious route. It would mean choosing one layout, handling a ParseException, and then formatting the end again, which could change how the server wrote it. Comparing the text of the date group avoids all that. It also keeps any seconds or suffix after the minutes, because the second group runs to the end of the value. The price is that "2019-5-1" and "2019-05-01" do not count as equal. Such a mixed pair simply shows both dates, which is correct, only longer.

Missing values need some care. Today %s turns a null into the text "null" without failing, whereas handing a null to Pattern.matcher would throw while the row is being bound. I pass both fields through String.valueOf first, which yields the same text as %s for ordinary values and for null. A row with no end thus still reads "2019-05-01 09:00 至 null". That is not pretty, but choosing a better text for an absent time is a separate decision and I do not want to slip it in here. String.valueOf also means the helper does not depend on the declared type of the fields.

In the helper, sameDay is true only if both matchers match and their first groups are equal. The group holding the end's clock time is read only in that case, so there is no way to ask a matcher for a group after a failed match. The final String.format keeps the same pattern, so the separator and its spaces do not move. The pattern is a static constant, compiled once instead of on every bind; the two matchers per bind are cheap for short strings like these.

No caller has to change. MeetingFragment builds the adapter with a context and the list, and the constructor keeps that shape. The item itself is never modified, only the text put into tv_meeting_time. The comment at the top of the file says the start and end are joined by "至", which would now be incomplete, so it needs to mention the shared date, as does the example beside the bind line.

I make formatTimeRange static and package-private so that a test in the same package can call it without inflating a row. Such a test should pin down the same-day pair, the overnight pair, a same-day pair with seconds, and the 年月日 form. It should also cover the fallbacks: a value with only a clock time, the day-first pair above, a date with no time, and the text "null" on either side. Each of those must come back as the two full values around the separator.

@@ -1,6 +1,7 @@
 /*
  * Inflates one item_meeting_list row per MeetingAttendanceList and fills it with the name, the
- * start and end joined by "至", and the place. A row tap starts SignInQuickMarkActivity with that
+ * start and end joined by "至", and the place. When start and end fall on the same day, the date
+ * is shown only once, in front of the start. A row tap starts SignInQuickMarkActivity with that
  * meeting's id. The list field is final and read on every bind and count. Items the owner adds or
  * removes therefore appear once it notifies the adapter.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance.SignInQuickMarkActivity;
@@ -26,6 +29,14 @@
  * The list is held by reference; the fragment notifies after changing it.
  */
 public class MeettingListAdapter extends RecyclerView.Adapter<MeettingListAdapter.ViewHolder> {
+    /**
+     * A year-first date, then a clock time, for example "2019-05-01 09:00" or "2019年5月1日 09:00".
+     * Group 1 is the date. Group 2 is the clock time with everything that follows it, such as
+     * seconds.
+     */
+    private static final Pattern DATE_AND_TIME = Pattern.compile(
+            "(\\d{4}[-/.年]\\d{1,2}[-/.月]\\d{1,2}日?)\\s+(\\d{1,2}:\\d{2}.*)");
+
     private final Context mContext;
     private final List<MeetingAttendanceListResult.MeetingAttendanceList> list;
 
@@ -49,8 +60,11 @@
         // recycled row always opens the meeting it currently shows.
         final MeetingAttendanceListResult.MeetingAttendanceList item = list.get(position);
         holder.tv_meeting_name.setText(item.name);
-        // For example, start A and end B display as "A 至 B".
-        holder.tv_meeting_time.setText(String.format("%s 至 %s", item.start_time, item.end_time));
+        // For example, start A and end B display as "A 至 B", and B loses its date if A has the
+        // same one. String.valueOf turns a missing time into "null", so the matching never sees
+        // a null reference.
+        holder.tv_meeting_time.setText(formatTimeRange(
+                String.valueOf(item.start_time), String.valueOf(item.end_time)));
         holder.tv_meeting_place.setText(item.place);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +84,21 @@
     }
 
     /**
+     * Joins start and end with "至". If both are a date with a clock time and the dates are equal,
+     * the end is reduced to its clock time: "2019-05-01 09:00 至 10:30". In every other case,
+     * such as a meeting over several days or a value in another form, both are shown in full.
+     */
+    static String formatTimeRange(String start, String end) {
+        Matcher startParts = DATE_AND_TIME.matcher(start);
+        Matcher endParts = DATE_AND_TIME.matcher(end);
+        // The dates are compared as text, so the same day written in two ways keeps both dates.
+        boolean sameDay = startParts.matches()
+                && endParts.matches()
+                && startParts.group(1).equals(endParts.group(1));
+        return String.format("%s 至 %s", start, sameDay ? endParts.group(2) : end);
+    }
+
+    /**
      * Looks up the three text views once per inflated row so binds do not search the view tree.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
